Leaving a price field empty in the product filter does not mean "no limit". Clearing the max field turns it into a value just above the min bound, and searching with an empty field sends "0" as a price. An empty field should send no price filter.

The max price field's lost-focus handler parses its text with `ConvertUtil.moneytoDouble` and then raises any value below `minPrice` to `minPrice + 100`. An empty field probably parses to 0, so it falls into that branch. The min field does something different: it checks `sm.length() <= 0` first and falls back to `minPrice`. Take `minPrice` 1000 and `maxPrice` 5000000. Clearing the max field today shows 1100 and highlights it, and Search then sends "1100" as the upper limit, which is a filter the user never asked for. With the change, the empty field falls back to `maxPrice`, shows 5000000 formatted, stays unhighlighted, and Search sends "". Typing 500 still becomes 1100 as before.

`search()` has the same gap at send time. It compares the parsed value only against the bound, with `dPriceMax != maxPrice`. An empty field gives 0, which differs from 5000000, so `priceMax` becomes "0". The min side likewise sends "0" whenever `minPrice` is non-zero. The range check just below already treats non-positive prices as absent, because it requires both values to be `> 0`. So I apply the same rule to what is sent: a price goes out only when it is positive and differs from its bound. I prefer this to writing the bound into the field before searching, because the field may legitimately be empty and the listener should get "" for it, the same as for an untouched bound.

When the dialog is opened without bounds, as one caller does, `minPrice` and `maxPrice` are 0. In that case the empty max field falls back to 0, `0 < 0` is false, the field still shows empty, and Search still sends "". Nothing changes for that caller.

The javadoc on `search()` needs to say that empty or zero prices are sent as "". The existing comment about a typed max below the bound stays true, but it should say it now applies only to typed values. A test should pin down that an empty max field sends "" for maxPrice with non-zero bounds, that an empty min field sends "" when `minPrice` is 1000, and that a typed max of 500 still sends "1100".

@@ -219,9 +219,12 @@
 
             @Override
             public void MyViewListener_onLostFocus(View view) {
-                double priceMax = ConvertUtil.moneytoDouble(etPriceMax.getText().toString());
-                // A max below the min bound is raised just above it; with minPrice 1000, typing
-                // 500 becomes 1100, which is then highlighted if it differs from maxPrice.
+                String sm = etPriceMax.getText().toString();
+                // An empty field falls back to maxPrice, as the min field falls back to minPrice,
+                // so clearing it removes the upper limit instead of raising it above the min bound.
+                double priceMax = sm.length() <= 0 ? maxPrice : ConvertUtil.moneytoDouble(sm);
+                // A typed max below the min bound is raised just above it; with minPrice 1000,
+                // typing 500 becomes 1100, which is then highlighted if it differs from maxPrice.
                 priceMax = priceMax < minPrice ? minPrice + 100 : priceMax;
                 etPriceMax.setSelected(priceMax > 0 && priceMax != maxPrice);
 
@@ -386,22 +389,22 @@
     }
 
     /**
-     * Collects the form and hands it to the listener; prices equal to their default bound are sent
-     * as "", others truncated to whole numbers, so with minPrice 1000 a field of 1000 sends "" and
-     * 2500.5 sends "2500".
+     * Collects the form and hands it to the listener; prices that are empty, not positive or equal
+     * to their default bound are sent as "", others truncated to whole numbers, so with minPrice
+     * 1000 a field of 1000 or an empty field sends "" and 2500.5 sends "2500".
      */
     private void search() {
         String keyword = etKeyword.getText().toString();
 
         String priceMin = "";
         double dPriceMin = ConvertUtil.moneytoDouble(etPriceMin.getText().toString());
-        if (dPriceMin != minPrice) {
+        if (dPriceMin > 0 && dPriceMin != minPrice) {
             priceMin = ConvertUtil.toString(((long) dPriceMin));
         }
 
         String priceMax = "";
         double dPriceMax = ConvertUtil.moneytoDouble(etPriceMax.getText().toString());
-        if (dPriceMax != maxPrice) {
+        if (dPriceMax > 0 && dPriceMax != maxPrice) {
             priceMax = ConvertUtil.toString(((long) dPriceMax));
         }
 
